The CPI test waits for the stored click entries to settle by polling a condition that reads and parses the saved cpi preference up to twice per poll, and judges its two conditions on snapshots that may differ. Each poll should read and parse the stored entries once and judge both conditions on that one snapshot. The checks that follow should confirm the settled state on the snapshot they read.

In installedClicksSendTheirCpiAndFailedSendsKeepTheirTime the wait for the send to finish is `await(() -> !cpiPrefs().has("104") && cpiPrefs().optJSONObject("999").optLong("cv_time") > 0)`. Each call to cpiPrefs goes back to the shared preferences, fetches the "cpi" string and builds a new JSONObject from it. The predicate runs again on every poll of await until it holds, so this is one of the loops the test spends its waiting in. Whenever 104 is already gone, the same string is read and parsed a second time within one evaluation.

Take a poll where the stored text is {"999":{"package":"com.example.farm","cv_time":0},"105":{...}}, after 104 has been dropped but before 999 has been stamped. Today that poll parses twice: once to find 104 absent, once to read 999's cv_time of 0, and returns false. Once 999 carries a real time, the final poll again parses twice and returns true. A poll that still finds 104 stops after one parse because `&&` short-circuits. With a single parse per poll, each of these costs one parse. There is a second weakness. The send runs off the main thread, so the two reads inside one evaluation may see different stored text. The condition can then pass on a pair of views that no single saved state matched.

I want a small predicate method next to cpiPrefs. It calls cpiPrefs once, keeps the result, checks that "104" is absent and that 999's cv_time is above zero, and the await calls it. I keep the same expression shape, including `optJSONObject("999").optLong(...)` without a null guard. A missing 999 entry still throws as it does today, so the failure mode does not change. I considered polling less often instead, but await comes from a shared helper and its interval is not this test's concern. The parse is the part this file owns. I keep the call as a lambda like the other awaits in the file rather than a method reference, so it fits whatever functional type await takes.

Passing the await does not guarantee the later `left = cpiPrefs()` snapshot still shows the same state, so I sharpen the checks. On `left` I assert that "104" is absent and that 999's cv_time is positive, next to the existing 105 and length checks. Those checks now read one consistent state. The existing comment about 104, 999 and 105 stays true. I add one line saying why each poll parses once, and the "Only 105 and 999 remain" comment is still accurate.

Edge cases: if "cpi" is missing or malformed mid-poll, cpiPrefs throws an AssertionError, once per poll as before. Nothing else in the file calls cpiPrefs inside a loop. The other awaits call records() at most once per poll, so they need no change. Nothing outside this test class depends on these private members.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether the stored cpi entries have settled: 104 dropped after its send and 999 stamped
+     * after its refused send. await polls this repeatedly, so it reads and parses the preference
+     * once per call and judges both conditions on that one snapshot.
+     */
+    private boolean cpiSettled() {
+        JSONObject stored = cpiPrefs();
+        return !stored.has("104") && stored.optJSONObject("999").optLong("cv_time") > 0;
+    }
+
     private AdListController startAndWait() {
         AdListController controller = new AdListController();
         controller.start(activity, listView);
@@ -264,8 +274,12 @@
         assertTrue(cpi.getLong("cv_time") > 0);
 
         // 104 is sent and dropped; 999 is refused and stamped; 105 is not installed and waits.
-        await(() -> !cpiPrefs().has("104") && cpiPrefs().optJSONObject("999").optLong("cv_time") > 0);
+        // Each poll parses the stored entries once rather than once per condition.
+        await(() -> cpiSettled());
         JSONObject left = cpiPrefs();
+        // The settled state still holds in the snapshot the remaining checks read.
+        assertFalse(left.has("104"));
+        assertTrue(left.getJSONObject("999").getLong("cv_time") > 0);
         assertEquals(0, left.getJSONObject("105").getLong("cv_time"));
         // Only 105 and 999 remain, since a successful send removes its entry.
         assertEquals(2, left.length());
